The calendar feed load gives up on the first network hiccup. A single dropped or timed-out connection while fetching the feed makes the listener get isFailed, even though the next request a moment later would probably succeed. The load should retry a failed download a few times, with a growing pause between tries. It should not retry when the device is offline or the feed cannot be parsed. Cancelling a load, including one that is waiting to retry, must stop it quickly, hide the progress bar and report failure to the listener.

Today doInBackground does one thing. If CommonMethods.isOnline reports a connection, it builds a ParseCalendar and passes it the stream from CommonMethods.getInputStream(URL). An XmlPullParserException or IOException is printed and swallowed, which leaves mSetgetCalendarMain null, and onPostExecute then calls isFailed. So every failure mode ends the same way after exactly one try: the device being offline, the server returning malformed XML, or a socket that reset halfway through the read.

These failures are not alike. Malformed XML will be just as malformed a second later, and an offline device will not get a feed. An IOException, though, is usually a transient network condition, and on a phone it is common. The calendar is loaded from the home screen and from the top bar controller, so a transient failure there means an empty calendar until the user triggers the load again. Retrying only the IOException case fixes the gap without hammering a server that serves bad data.

I want the retry to stay inside this task rather than in the callers. Home and TopbarController both construct the task with the same four-argument constructor and an anonymous InterfaceCalendar. Pushing retry logic into each listener's isFailed would mean re-creating the task in two places and doubling the progress-bar handling. The interface only has isSuccess and isFailed, and I am not changing it, so the listener has no way to tell an IOException from a parse error anyway. Only the task knows which exception it caught. So the constructor signature stays as it is, and every existing call keeps compiling and keeps getting one isSuccess or one isFailed.

The structure I have in mind is a loop of at most MAX_ATTEMPTS, which I set to 3. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each failed try. A single download is pulled into a private downloadOnce that returns whether the loop should stop. It returns true on a parsed result and also on an XmlPullParserException, because fetching the same document again cannot fix a parse error. It returns false only on IOException. That keeps the exception sorting in one place and makes the loop read plainly.

At the top of every iteration the loop checks isCancelled() and CommonMethods.isOnline(mContext). If the device drops its connection between attempts, there is no point sleeping and trying again, so it stops with mSetgetCalendarMain still null. That matches today's offline behaviour. The offline check at the start also means an offline device still fails at once, with no added delay, just as it does now.

The pause goes in a small waitBeforeRetry helper that calls Thread.sleep and returns whether the loop may go on. Two ways of cancelling matter here. With cancel(true), AsyncTask interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and return false so the loop ends at once rather than finishing the wait. With cancel(false) there is no interrupt, so after sleeping the helper returns !isCancelled(), and the loop-top check catches it as well. Either way the task does not start another download after being cancelled. The pause is skipped after the last attempt, because nothing follows it.

Cancellation exposes a second problem that retries make much more likely to hit. On Android, AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled. The isCancelled() branch in onPostExecute is therefore effectively unreachable. A cancelled load today leaves the progress bar VISIBLE and never tells the listener anything, despite the comment claiming it reports isFailed. While a load finished in one request, cancelling it in time was rare. With waits of several seconds it becomes realistic. So I override onCancelled() to hide the bar when one was passed and call isFailed. That makes the comment's promise true. The branch in onPostExecute stays as a harmless fallback, and its comment is corrected to say so. Because the platform calls only one of the two methods, the listener still gets exactly one callback.

For worked examples, take a connection that throws IOException on the first read and succeeds on the second. Today, doInBackground prints the exception, mSetgetCalendarMain stays null and the listener gets isFailed. With the new loop, attempt 1 returns false, the task sleeps 2000 ms, attempt 2 parses the feed, and the listener gets isSuccess with the parsed SetgetCalendarMain. If all three reads throw IOException, the task sleeps 2000 ms after the first and 4000 ms after the second. After the third it does not sleep, and the listener gets isFailed about six seconds later than today, plus the time spent on the downloads themselves. If the first read returns malformed XML, behaviour is unchanged: one attempt, no delay, then isFailed.

The outer catch(Exception) stays around the whole loop. A RuntimeException from the parser or from getInputStream still ends the task quietly with a null result instead of crashing the worker. It is not retried, since I cannot tell whether it is transient. The bar handling in onPreExecute and onPostExecute is untouched. Home passes a null bar, so the new onCancelled checks for null exactly as onPostExecute does.

I also need to fix the comments that the new behaviour would make false. The header says doInBackground fills the result only when online and parsing succeeds, and says nothing of retries or onCancelled. The constructor comment lists why the result stays null and says onPostExecute reports isFailed, which is no longer the whole story. The onPostExecute comment claims the cancelled branch is how cancellation gets reported. Each gets reworded to describe the new behaviour.

One thing I am not doing is closing the stream from getInputStream between attempts. Its return type and whether the parser already closes it still have to be checked. That belongs to a separate change, and leaving it alone keeps this one focused on retry and cancellation.

A test should pin down four things. An IOException followed by success ends in a single isSuccess. Three IOExceptions end in a single isFailed, with the bar back to GONE. A parse error is attempted once only. Cancelling during the wait produces exactly one isFailed, no isSuccess and no further download. The existing test builds the task with a listener that records its calls, so counting isSuccess and isFailed there is the natural check. The delay constant is short enough that a test can tolerate it, though a fake download source will probably be needed to force the IOException sequence.

@@ -2,7 +2,9 @@
  * Downloads a calendar XML feed from a URL the caller supplies, parses it in the background and
  * hands the resulting SetgetCalendarMain to an InterfaceCalendar listener. onPreExecute shows the
  * optional progress bar. doInBackground fills mSetgetCalendarMain only when the device is online
- * and parsing succeeds. onPostExecute hides the bar and calls isSuccess or isFailed.
+ * and parsing succeeds, retrying a download that fails with an IOException a few times with a
+ * growing pause. onPostExecute hides the bar and calls isSuccess or isFailed; a cancelled task
+ * hides the bar and calls isFailed from onCancelled instead.
  */
 package com.teldaza.asynctask;
 
@@ -25,6 +27,11 @@
 @SuppressLint("NewApi")
 public class AsyncTaskCalendar extends AsyncTask<Void, Void, Void> {
 
+	// Number of downloads tried for one execution before the listener gets isFailed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private String URL;
     @SuppressLint("NewApi")
@@ -37,8 +44,8 @@
 		URL=url;
 		this.prgbar_leftfeed=prgbar_leftfeed;
 		mInterfaceCalendar=interfaceCalendar;
-		// Stays null when the device is offline or the download or parse throws, so
-		// onPostExecute reports isFailed.
+		// Stays null when the device is offline, parsing throws, the task is cancelled or every
+		// download attempt throws an IOException, so the listener gets isFailed.
 		mSetgetCalendarMain=null;
        
 	}
@@ -62,17 +69,22 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try{
-			   // Network and parse errors are caught and printed, which leaves mSetgetCalendarMain
-			   // null instead of ending the task with an exception.
-			   if(CommonMethods.isOnline(mContext)){
-				ParseCalendar parser=new ParseCalendar();
-				try {
-					mSetgetCalendarMain =parser.parseXmlforMainFeed(CommonMethods.getInputStream(URL));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			   // Only an IOException (a dropped or timed-out connection) is retried, up to
+			   // MAX_ATTEMPTS downloads with a growing pause between them. A parse error, going
+			   // offline or cancelling the task ends the loop and leaves mSetgetCalendarMain null
+			   // instead of ending the task with an exception.
+			   long delay=RETRY_DELAY_MS;
+			   for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+				if(isCancelled() || !CommonMethods.isOnline(mContext)){
+					break;
 				}
+				if(downloadOnce()){
+					break;
+				}
+				if(attempt<MAX_ATTEMPTS && !waitBeforeRetry(delay)){
+					break;
+				}
+				delay*=2;
 			}
 
 		}catch(Exception e){
@@ -83,6 +95,39 @@
 
 	}
 
+	/**
+	 * Downloads and parses the feed once. Returns false only when the download failed with an
+	 * IOException and another attempt may help; a parsed result or an XmlPullParserException both
+	 * return true, since fetching the same document again would not fix a parse error.
+	 */
+	private boolean downloadOnce(){
+		ParseCalendar parser=new ParseCalendar();
+		try {
+			mSetgetCalendarMain =parser.parseXmlforMainFeed(CommonMethods.getInputStream(URL));
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the given delay before the next attempt. Returns false when the task was
+	 * cancelled or interrupted meanwhile, so no further download is started.
+	 */
+	private boolean waitBeforeRetry(long delay){
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(Void result) {
@@ -90,8 +135,8 @@
 		if(prgbar_leftfeed!=null){
 			 prgbar_leftfeed.setVisibility(View.GONE);
 		}
-		// A cancelled task reports isFailed even when a result was parsed, so the listener never
-		// gets data from a cancelled load.
+		// AsyncTask calls onCancelled instead of this method once the task is cancelled, so this
+		// branch is only a fallback; a cancelled load still never hands data to the listener.
 		if(isCancelled()){
 			mInterfaceCalendar.isFailed();
 		}else{
@@ -111,4 +156,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute for a cancelled task, including one cancelled while
+		// waiting to retry, so the bar is hidden and the listener gets isFailed exactly once.
+		if(prgbar_leftfeed!=null){
+			 prgbar_leftfeed.setVisibility(View.GONE);
+		}
+		mInterfaceCalendar.isFailed();
+	}
 }
